The redesign gate answers a simple question: is phase 2 switched on, and is this user in the treatment variant? Its `isEnabled()` is much harder to read than that. Two static counters exist only to drive parity arithmetic, the experiment lookup is written out twice, and one of those copies ends in a deliberate `throw null`. Please reduce the check to the two conditions that actually decide the result. Answers must stay the same for every flag and variant, and the experiment client must still not be asked when the flag is off.

The real rule in `isEnabled()` is two conditions: the config flag from `isWalletRedesignPhase2Enabled()` has to be on, and the variant returned by the experiment client has to be `TREATMENT`. Everything else in the method is arithmetic on `tick` and `tock` that has no bearing on the answer. A reader has to work that out by hand before trusting the gate, which is a poor state for code that decides whether a user sees a redesign.

The arithmetic is constant. `tick` starts at 1 and the method only ever reads it, while the results are written to `tock`, which the method never reads back. Both fields are private, and their own comment says they only feed the parity checks here. So `step` is always 50, `step % 2` is always 0, and the branch that queries the client and then does `throw null` can never run. It is still a trap: if somebody changed the starting value of `tick` to an even number, `step` would become odd and every user with the flag on would get a `NullPointerException` instead of an answer.

I considered keeping the nested shape and only dropping the dead branch, but that leaves an `if` whose body ends in `return true` with a `return false` at the bottom, which is a long way of returning a comparison. An early return for the flag, followed by returning the comparison itself, says the same thing directly. It also gives each of the two existing comments one obvious statement to sit above. A separate helper method for the variant lookup seems unnecessary, since once the duplicate is gone there is only one lookup left.

Taking a flag that is on and a variant of `TREATMENT`: today `step` is 50, the odd branch is skipped, the comparison holds, `finalStep` becomes 60, `tock` ends at 60 and the method returns true. In the new form the guard is passed and the comparison returns true. With the flag on and a null variant, the present code fails the comparison and drops to `return false`; the new comparison of null with `TREATMENT` is simply false. With the flag off, both forms return false before `getVariant` is reached, so the client is not consulted.

Call order matters more than the tidier layout. The flag has to be read first and the client asked at most once per call, with the same config key and the same Kotlin class of the variant enum, because an experiment lookup probably has effects of its own, such as recording exposure. The early return preserves that. The `abTest` local goes as well: nothing uses it, and the static `getConfigKey()` call on the same class still takes place, so whatever initialisation the class needs should still happen before the lookup. The reference comparison stays, as it is right for enum constants and tolerates null.

The fully qualified `kotlin.jvm.internal.Reflection` makes the one remaining call wider than it needs to be, so I import the class instead. It is the same class and the same method, so nothing new is depended on. The comment that says other variants fall through to false needs a small rewording, because there is no longer anything to fall through to. A factory in the program builds the gate from an experiment client and an app config, and that construction is unaffected, as only two private static fields and the body of `isEnabled()` are involved.

A test should pin the truth table with fakes for both collaborators: flag on with `TREATMENT` gives true, flag on with null or any other variant gives false, and flag off gives false even when the client would answer `TREATMENT`. It should also count calls to `getVariant`, expecting none with the flag off and exactly one with it on. Those call counts are what a careless later simplification could break without changing the returned value.

@@ -7,12 +7,9 @@
 
 import javax.inject.Inject;
 import com.galnerio.wallet.redesign.config.WalletRedesignPhase2AbTest;
+import kotlin.jvm.internal.Reflection;
 
 public final class RedesignGate implements FeatureToggle2 {
-    // Counters that only feed the parity checks in isEnabled().
-    private static int tock;
-    private static int tick = 1;
-
     /**
      * Provides the per-user A/B variant; it is queried only after the config flag check passes.
      */
@@ -30,34 +27,16 @@
 
     @Override
     public final boolean isEnabled() {
-        int zero = 2 % 2;
         // Short-circuits: when the config flag is off, the method returns false without querying
         // the experiment client.
-        if (this.appConfig.isWalletRedesignPhase2Enabled()) {
-            int step = tick + 49;
-            tock = step % 128;
-            if (step % 2 != 0) {
-                ExperimentClient client = this.experimentClient;
-                WalletRedesignPhase2AbTest abTest = WalletRedesignPhase2AbTest.INSTANCE;
-                client.getVariant(WalletRedesignPhase2AbTest.getConfigKey(),
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletRedesignPhase2AbTest.WalletRedesignVariant.class));
-                WalletRedesignPhase2AbTest.WalletRedesignVariant variant = WalletRedesignPhase2AbTest.WalletRedesignVariant.TREATMENT;
-                throw null;
-            }
-            ExperimentClient client = this.experimentClient;
-            WalletRedesignPhase2AbTest abTest = WalletRedesignPhase2AbTest.INSTANCE;
-            // getVariant receives the test's config key and the Kotlin class of the variant enum.
-            // The result is compared by reference with ==, which is correct for enum constants;
-            // any other variant, including null, falls through to false.
-            if (client.getVariant(WalletRedesignPhase2AbTest.getConfigKey(),
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletRedesignPhase2AbTest.WalletRedesignVariant.class))
-                    == WalletRedesignPhase2AbTest.WalletRedesignVariant.TREATMENT) {
-                int finalStep = tick + 59;
-                tock = finalStep % 128;
-                int finalParity = finalStep % 2;
-                return true;
-            }
+        if (!this.appConfig.isWalletRedesignPhase2Enabled()) {
+            return false;
         }
-        return false;
+        // getVariant receives the test's config key and the Kotlin class of the variant enum.
+        // The result is compared by reference with ==, which is correct for enum constants;
+        // any other variant, including null, gives false.
+        return this.experimentClient.getVariant(WalletRedesignPhase2AbTest.getConfigKey(),
+                Reflection.getOrCreateKotlinClass(WalletRedesignPhase2AbTest.WalletRedesignVariant.class))
+                == WalletRedesignPhase2AbTest.WalletRedesignVariant.TREATMENT;
     }
 }
